The shop can only read its products all at once. The one call for them downloads every child under the reference and converts the lot before the caller gets anything, so the cost grows with the catalogue even when a screen needs only the first few items. Callers should be able to read products a page at a time, in key order, with a page size they choose. Each page should tell them where to continue, or that nothing is left, even if some entries cannot be converted. The existing full read must keep working exactly as it does today.

Today getAllProducts is the only way in, and it is all or nothing. Its listener takes the snapshot of the whole reference, collects every non-null child value and hands that one list to the adapter. There is no parameter that limits the read. With five children under keys a to e, a caller that wants two products still receives all five, after all five have been downloaded and converted. Trimming the returned list on the caller's side would not help, because the download has already happened by then. The limit has to be part of the query itself.

Firebase supports this directly: orderByKey, startAt and limitToFirst give a bounded range over the children. What the caller also needs is a position to continue from. I want that to be a child key, not an offset, since the database has no offset queries, and a key still makes sense if children are added or removed between two reads. If the child at the start key has been deleted in the meantime, the range simply begins at the next key in order.

The delicate part is knowing whether there is another page. The tempting rule is that a page shorter than the requested size is the last one, but the adapter is a SkipErrorListAdapter, which by its name probably drops elements it cannot convert. A short page could then just mean a bad entry, and the caller would stop early. The converted Input objects are also the wrong place to look for a key, as nothing here shows that they carry it. So I ask for one child more than the page size and use that extra child only for its key. Both the products and the continuation come from the raw snapshot children, before any skipping.

With the same five children and a page size of two, the first read fetches a, b and c, converts a and b, and returns c as the next key. Reading from c fetches c, d and e and returns e. Reading from e fetches only e and returns a null next key, which ends the loop. If b cannot be converted and the adapter skips it, the first page holds only a, yet its next key is still c. An exact fit works as well: with two children and a page size of two there is no third child, so the next key is null and no empty page follows.

I don't want a second copy of the listener for this. The coroutine wrapper moves into a private readOnce on Query, which DatabaseReference extends, and takes the value to use when nothing exists plus a conversion function. The conversion still runs inside the try in onDataChange, just as the adapter call does now, so a failing adapter is handled on the same path for both reads. I considered returning the bare snapshot from the wrapper and converting afterwards, but that would move conversion out of the callback for existing callers, and they have not asked for that.

For getAllProducts the result stays what it is: the same signature, an empty list for a missing node, and otherwise the non-null values in snapshot order passed through the adapter with the same non-null assertion. It gets no explicit ordering, because adding one could change the order callers receive. On the paged read, a page size below one makes no sense, and the largest Int would overflow when I add the extra child, so both are rejected up front with require before any listener exists.

Tests should pin down the walk over five children, including the null key at the end, the exact fit, a page with an unconvertible entry that still points onwards, and a start key beyond the last child, which gives an empty page with no next key. A missing node should give an empty list from the full read and an empty final page from the paged one. Page sizes of zero and Int.MAX_VALUE should both fail with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a one-time Firebase read in a suspending call. The listener added at the end resumes the
  * coroutine with the node's children, converted through the given adapter. It resumes with an
- * empty list when the node does not exist, and with an exception on failure or cancellation.
+ * empty list or page when the read finds nothing, and with an exception on failure or cancellation.
  * Cancelling the coroutine detaches the listener.
  */
 package extension.ezyagric.com.android.ui.shop.utils
@@ -10,6 +10,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import extension.ezyagric.com.android.ui.shop.models.Input
 import tordanor.db.adapters.SkipErrorListAdapterFactory
@@ -22,20 +23,49 @@
  */
 @ExperimentalCoroutinesApi
 suspend fun DatabaseReference.getAllProducts(skipJsonAdapter: SkipErrorListAdapterFactory.SkipErrorListAdapter<Input>): List<Input> =
+    readOnce(emptyList()) { skipJsonAdapter.toProducts(it.children) }
+
+/** One page of products. The next page starts at nextKey, which is null on the last page. */
+data class ProductPage(val products: List<Input>, val nextKey: String?)
+
+/**
+ * Reads up to pageSize children once, in key order, from startKey on or from the first child. The
+ * adapter may skip children, so a page can hold fewer products and still have a nextKey.
+ */
+@ExperimentalCoroutinesApi
+suspend fun DatabaseReference.getProductsPage(
+    skipJsonAdapter: SkipErrorListAdapterFactory.SkipErrorListAdapter<Input>,
+    pageSize: Int,
+    startKey: String? = null
+): ProductPage {
+    require(pageSize in 1 until Int.MAX_VALUE) { "Invalid page size: $pageSize" }
+    val fromStart = if (startKey == null) orderByKey() else orderByKey().startAt(startKey)
+    // One child more than asked for is read, only to learn where the next page starts.
+    return fromStart.limitToFirst(pageSize + 1).readOnce(ProductPage(emptyList(), null)) { snapshot ->
+        val children = snapshot.children.toList()
+        ProductPage(skipJsonAdapter.toProducts(children.take(pageSize)), children.getOrNull(pageSize)?.key)
+    }
+}
+
+// Only non-null child values are kept, in the given order, and this raw list goes to the adapter
+// to be converted into Input objects.
+private fun SkipErrorListAdapterFactory.SkipErrorListAdapter<Input>.toProducts(children: Iterable<DataSnapshot>): List<Input> =
+    fromJsonValue(children.mapNotNull { it.value })!!
+
+/** Runs this query once and returns its converted snapshot, or whenMissing if there is no data. */
+@ExperimentalCoroutinesApi
+private suspend fun <T> Query.readOnce(whenMissing: T, convert: (DataSnapshot) -> T): T =
     suspendCancellableCoroutine { continuation ->
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 try {
-                    //emits a list of current value of this node
+                    //emits the converted current value of this query
                     if (snapshot.exists()) {
-                        // Only non-null child values are kept, in snapshot order, and this raw
-                        // list goes to the adapter to be converted into Input objects.
-                        val list = snapshot.children.mapNotNull { it.value }
-                        continuation.resume(skipJsonAdapter.fromJsonValue(list)!!) {
+                        continuation.resume(convert(snapshot)) {
                             continuation.resumeWithException(it)
                         }
                     } else {
-                        continuation.resume(emptyList()) {
+                        continuation.resume(whenMissing) {
                             continuation.resumeWithException(it)
                         }
                     }
